The electrostatics and Joule-heat tests check the "Enter a number in every field" message only with all inputs blank. A page that rejects blank input but calculates from half-filled input would still pass. Cover input with one value missing, confirming the message appears and no result shows.

Both page tests finish the same way today: they press clear, check that the result row is blank, press calculate and expect "Enter a number in every field". At that point nothing has been typed since the clear, so the message is only ever exercised with every input blank. The wording promises more than that, because it asks for a number in every field. A page that complained only when all fields were blank, and took a single missing value as zero, would satisfy these lines.

The likelier slip for a user is to leave out one value, so I want that case in both tests. After the clear, the electrostatics test types 2 and 3 into the two charges and leaves the force blank; the Joule-heat test types a current of 2 and a resistance of 5 and leaves the heat blank. If a missing heat were read as 0, the time would come out as 0/(2²·5) = 0 and a result would appear. The present lines never produce that situation; the new ones expect the message and a row that still reads as two spaces.

The two checks of the same text need care. If the blank-input check simply followed the new one, the toast left by the partial attempt could satisfy it even if the blank attempt showed nothing. I therefore discard the recorded toasts with ShadowToast.reset() between them, which needs an import from Robolectric, a library the test already uses. A second clear then empties the fields again, so the closing calculation still runs on blank input and its check keeps its full strength.

I type through in() so that a field hidden in the current mode fails at once instead of being filled unseen. Checking the row as well as the toast matters, since a page could show the message and still print a value. I expect both pages to pass, because the message itself describes this rule, but that still has to be confirmed by running the tests. No existing assertion changes.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The physics menu's three calculators and the expression calculator, driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,15 @@
         Pages.tap(a, R.id.ceButtonClear);
         // Clear empties all three result views, leaving only the two joining spaces.
         assertEquals("  ", electrostaticsResult());
+        // Both charges without the force: one missing value is refused like empty input.
+        in(R.id.ceEditText2, "2");
+        in(R.id.ceEditText3, "3");
+        Pages.tap(a, R.id.ceButtonCalculate);
+        assertEquals("Enter a number in every field", Pages.toast());
+        assertEquals("  ", electrostaticsResult());
+        // Forget that toast, so the check on empty input below needs one of its own.
+        ShadowToast.reset();
+        Pages.tap(a, R.id.ceButtonClear);
         Pages.tap(a, R.id.ceButtonCalculate);
         assertEquals("Enter a number in every field", Pages.toast());
     }
@@ -234,6 +244,15 @@
         assertEquals("t = 5 ms", jouleHeatResult()); // 20/(2²·1000) = 0.005 s
         Pages.tap(a, R.id.buttonClear);
         assertEquals("  ", jouleHeatResult());
+        // Current and resistance without the heat: one missing value is refused like empty input.
+        in(current, "2");
+        in(resistance, "5");
+        Pages.tap(a, calc);
+        assertEquals("Enter a number in every field", Pages.toast());
+        assertEquals("  ", jouleHeatResult());
+        // Forget that toast, so the check on empty input below needs one of its own.
+        ShadowToast.reset();
+        Pages.tap(a, R.id.buttonClear);
         Pages.tap(a, calc);
         assertEquals("Enter a number in every field", Pages.toast());
     }
